The dimming behaviour of CommonPopWindow is split between two classes. The window is darkened in `showAsBottom`, but the listener that restores it is installed by `Builder.build`. Both places check `dark` on their own, and `setWindowAlpha` is a static helper that has to be handed the activity each time. Anyone changing how the background dims has to keep the builder and the wrapper in step by hand.

The builder should only collect settings, and the popup should own its whole setup and dim lifecycle in one place. Callers must see no difference: same order of setup, same alpha values, same dismiss-listener behaviour.

Today `Builder.build` does all the real work. It inflates the layout with no parent and creates a focusable `PopupWindow` of the configured size. It sets the background and outside-touchable flag, applies the animation style when it is not 0, and, when `dark` is set, installs a dismiss listener that calls the static `setWindowAlpha(activity, 1f)`. It then runs the optional `ViewClickListener`. Only afterwards does it pass the popup, `dark` and `alpha` into the wrapper's constructor. The wrapper's `showAsBottom` checks `dark` a second time and calls `setWindowAlpha(activity, alpha)`.

So one feature is spread across two classes. The lowering half lives in the wrapper and the restoring half lives in the builder. Each half tests the same flag, and the helper is static only because the builder has no wrapper instance to call it on. The file's header comment even has to explain that dimming is "split across two steps".

The cleanest fix is to turn the wrapper's private constructor into the place where the popup is assembled. It will take the activity and the `Builder` and read the builder's fields directly, which a nested class allows even though they are private. It will then do exactly what `build` does now, in the same order. `build` shrinks to constructing the wrapper from `this`. With an instance available from the start, `setWindowAlpha` becomes a private instance method that uses the stored `activity`. Both the dismiss listener and `showAsBottom` call that one method. I rename its parameter to `value` so it does not shadow the `alpha` field.

I considered a simpler-looking option: install the dismiss listener inside `showAsBottom`, right next to the dimming. That would change behaviour. A `ViewClickListener` that sets its own dismiss listener in `getChildView` would then be silently overwritten on every show, whereas today the caller's listener wins because it is set later. I also considered passing each builder field as a separate constructor argument. That would lengthen the parameter list without making anything clearer.

Order is the edge case that matters most. The `ViewClickListener` must still run after our dismiss listener is installed and after the animation and background are applied. That way anything the caller configures on the `PopupWindow` overrides our defaults exactly as it does now. The comment about the single dismiss listener stays true and moves along with the code.

Two smaller points. The builder's fields are mutable, but they are read at the moment `build` is called, just as now, so reusing a builder after `build` behaves the same. The lambda in the constructor captures `this`, but it only runs on dismissal, long after construction has finished, and `activity` is assigned before the lambda is created.

Two examples show the result is unchanged. With `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`, the current code installs a listener restoring 1f in `build`, sets the window to 0.5 in `showAsBottom`, and returns to 1 on dismiss. The new code installs the same listener in the constructor and produces the same 0.5 then 1. With `dark` left false, neither version installs a listener or touches the window alpha, and the default 0.7 is never applied. The known caller builds through `newBuilder()` and supplies `ViewClickListener` instances. Those signatures stay as they are, so it keeps compiling and behaving the same.

The only comment that becomes false is the header describing where the two halves of dimming live. I will rewrite it to say that the constructor assembles the popup and that both halves now sit in this class. A test should pin down three things. After `showAsBottom` with dark enabled, the activity window's alpha equals the configured value, and after dismissal it is 1. With dark disabled the alpha is never changed. And a dismiss listener set inside `getChildView` still replaces the restoring one, which proves the callback order was preserved.

@@ -1,9 +1,9 @@
 /*
- * Builder collects a layout, size, animation, background and dim settings. build inflates the
- * layout into a focusable PopupWindow, hands the content view to the optional ViewClickListener so
- * the caller can wire up its children, and wraps the result. Dimming is split across two steps:
- * showAsBottom lowers the activity window's alpha, and the dismiss listener set in build puts it
- * back to 1.
+ * Builder collects a layout, size, animation, background and dim settings; build hands them to the
+ * private constructor, which inflates the layout into a focusable PopupWindow, hands the content
+ * view to the optional ViewClickListener so the caller can wire up its children, and keeps the
+ * result. Both halves of dimming live in this class: showAsBottom lowers the activity window's
+ * alpha, and the dismiss listener set in the constructor puts it back to 1.
  */
 package com.solrinor.masterhlrecord.widget;
 
@@ -35,11 +35,29 @@
     private final boolean dark;
     private final float alpha;
 
-    private CommonPopWindow(Activity activity, PopupWindow popupWindow, boolean dark, float alpha) {
+    private CommonPopWindow(Activity activity, Builder builder) {
         this.activity = activity;
-        this.popupWindow = popupWindow;
-        this.dark = dark;
-        this.alpha = alpha;
+        this.dark = builder.dark;
+        this.alpha = builder.alpha;
+        // Inflated with no parent, so the root's own layout size attributes are ignored; the
+        // popup size comes from setSize, which defaults to wrap content both ways.
+        View contentView = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
+        // Focusable, so the popup receives key events, back among them, while it shows.
+        popupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
+        popupWindow.setBackgroundDrawable(builder.background);
+        popupWindow.setOutsideTouchable(true);
+        // 0, the field's default, keeps the platform's default animation.
+        if (builder.animationStyle != 0) {
+            popupWindow.setAnimationStyle(builder.animationStyle);
+        }
+        if (dark) {
+            // PopupWindow holds a single dismiss listener; if the ViewClickListener sets its
+            // own, that one replaces this one and the window stays dimmed after dismissal.
+            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        }
+        if (builder.listener != null) {
+            builder.listener.getChildView(popupWindow, contentView, builder.layoutResId);
+        }
     }
 
     public static Builder newBuilder() {
@@ -51,13 +69,13 @@
         if (dark) {
             // The whole activity window, not only the area behind the popup, takes this alpha (0.7
             // by default) until dismissal.
-            setWindowAlpha(activity, alpha);
+            setWindowAlpha(alpha);
         }
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
+    private void setWindowAlpha(float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        lp.alpha = value;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -108,26 +126,7 @@
         }
 
         public CommonPopWindow build(Activity activity) {
-            // Inflated with no parent, so the root's own layout size attributes are ignored; the
-            // popup size comes from setSize, which defaults to wrap content both ways.
-            View contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
-            // Focusable, so the popup receives key events, back among them, while it shows.
-            PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
-            popupWindow.setBackgroundDrawable(background);
-            popupWindow.setOutsideTouchable(true);
-            // 0, the field's default, keeps the platform's default animation.
-            if (animationStyle != 0) {
-                popupWindow.setAnimationStyle(animationStyle);
-            }
-            if (dark) {
-                // PopupWindow holds a single dismiss listener; if the ViewClickListener sets its
-                // own, that one replaces this one and the window stays dimmed after dismissal.
-                popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
-            }
-            if (listener != null) {
-                listener.getChildView(popupWindow, contentView, layoutResId);
-            }
-            return new CommonPopWindow(activity, popupWindow, dark, alpha);
+            return new CommonPopWindow(activity, this);
         }
     }
 }
